When a card's split setup has row percentages that do not add up to 100, the depreciation split gives strange results. Each row except the last takes its percent of 100. The last row then takes whatever amount is left, while the entry still shows the setup percent. A setup of 30/30 on 10.00 gives 3.00 and 7.00, both labelled 30.

Callers generating split details need a way to ask for the setup percentages to be applied in proportion to their own total instead. The entries' percents should then add up to 100. Today's behaviour must stay the default for existing callers.

Today splitBySetup walks the setup's assentry rows. Every row but the last gets amount × percent / 100, rounded half-up to the book's amount precision. The last row gets rest, which is the amount minus everything handed out so far. This guarantees the parts add up to the card's monthdepre. It also quietly assumes the percents add up to 100. Nothing checks that. When the assumption fails, the last row absorbs the whole difference, and its stored percent says something else.

Take amount 10.00, precision 2, and two rows of 30 and 30. The first row gets 10.00 × 30 / 100 = 3.00. The last row gets 10.00 − 3.00 = 7.00. Both entries store percent 30, so the detail shows 3.00 at 30% and 7.00 at 30%.

Over-allocation breaks the same way. Take three rows of 40 on 10.00. The parts are 4.00, 4.00 and 2.00. The last row is squeezed, while the percents still read 40/40/40.

Such setups are most likely data-entry slips, but they can also be deliberate weights such as 1/1/1. Either way the split should follow the proportions the user entered.

I want an opt-in way to treat the setup percents as weights. Each row then gets amount × percent / total, where total is the sum of the setup's percents. The percent written on each entry is rescaled so the entries add up to 100.

With that option, 30/30 on 10.00 gives 5.00 and 5.00, stored as 50.00 and 50.00. The 40/40/40 case gives 10.00 × 40 / 120 = 3.333…, rounded to 3.33. The middle row is also 3.33, and the last row takes the remaining 3.34. The entries store 33.33, 33.33 and 33.34, which are exactly 100.

I keep the existing "last row takes the rest" rule in both modes. Then the amounts still sum to the card's monthdepre exactly, and the comment about 10.00 at 33.33/33.33/33.34 stays true.

The option has to reach genDepreDetailCards, because that is where splitBySetup is called. DepreSplitThread calls the long public signature positionally. Changing that signature would break it. So I keep the present signature and its javadoc as a thin method that delegates with the option off. The full body moves to an overload with one trailing boolean, scaleSetupPercent, documented with what true and false mean.

Existing callers therefore compile and behave exactly as now. A caller that wants proportional splitting, probably the task once it has somewhere to read the choice from, calls the new overload. I considered reading the choice from the setup or schema entity. That would mean inventing a stored field that the platform and saved data may not have, so a parameter is the safer choice.

Inside splitBySetup I compute total with a small helper, percentTotal. It sums the rows' percents through the existing nvl, so a missing percent counts as zero, the same as the loop already treats it. Scaling actually applies only when the option is on, total is positive, and total differs from 100. In every other case the divisor stays HUNDRED and the stored percent stays the setup value.

This makes the unscaled path arithmetically identical to today. amount × percent / HUNDRED with the same precision and HALF_UP gives the same part. The entry gets the same percent object as before. A setup that already adds up to 100 is untouched even with the option on, so turning it on cannot disturb correct setups.

Edge cases. If all percents are missing or zero, total is zero, and dividing by it would throw. In that case I fall back to 100: every row but the last gets zero and the last gets the full amount, which is today's behaviour. A negative total falls back the same way because of the signum check. Mixed signs with a positive total are scaled as given, which is odd data but not something I should reinterpret.

A setup with a single row takes the whole amount in both modes. Its rescaled percent is restPercent, which is 100, which is what the row effectively represents. A setup with no rows still produces no entries, exactly as now. That is a separate question I leave alone.

For the rescaled percents I divide with PERCENT_SCALE, set to 2, and HALF_UP. The last scaled row takes 100 minus the percents already written, so the column adds up to exactly 100. The scale of 2 matches the 33.33-style percents the existing comment uses. It is probably also the percent field's display scale, but that still has to be checked against the entity. If the field held more decimals, the values would still be correct, just coarser than they could be.

Several other things need updating. The file header comment describes splitBySetup and now needs to mention that percentages can be scaled to their own total. The splitBySetup javadoc and its inline comment about amount × percent / 100 become misleading when the divisor can be the total, so I reword both. The call site passes the flag through, and the addEntry call uses the computed entryPercent instead of the raw percent. The dimension handling, the card-dimension fill-in, sumDimFieldMap registration and the orgduty lookup stay as they are.

Reversal needs nothing. reverseDetail copies percent through ENTRY_FIELDS and negates splitamount, so rescaled entries reverse correctly. refreshSumAmount sums monthdepre on the details, which this does not change.

A test should pin down several cases. With the option off, 10.00 at 30/30 still gives 3.00/7.00 with percents 30/30. With it on, the same input gives 5.00/5.00 at 50.00/50.00. With it on, 10.00 at 40/40/40 gives 3.33/3.33/3.34 with percents 33.33/33.33/33.34, and both the amounts and the percents add up exactly. A setup already at 33.33/33.33/33.34 must give identical entries in both modes. Zero or missing percents with the option on must not throw, and must put the full amount on the last row. Finally, the old genDepreDetailCards signature must behave exactly like the new one called with false.

@@ -3,7 +3,9 @@
  * clears a batch's old details through removeDetails, which either deletes them or marks them
  * reversed and saves a negated copy. It then queries the approved fin cards that depreciated in
  * the period and turns each into one detail, whose entries come from splitBySetup or, when there
- * is no setup, from a single full-amount entry made by addEntry. The dimension maps passed in are
+ * is no setup, from a single full-amount entry made by addEntry. Setup percentages are taken as
+ * parts of 100 unless the caller asks for them to be scaled to the setup's own percent total.
+ * The dimension maps passed in are
  * read for each card, and sumDimFieldMap is also written, so the caller learns of setup
  * dimensions. refreshSumAmount later rewrites each summary total from all of its detail rows.
  */
@@ -54,6 +56,10 @@
     private static final String[] ENTRY_FIELDS = {"copyorg", "copydepreuse", "copyperiod", "copyassetcat", "copyrealcard",
             "copyfincard", "orgduty", "percent"};
     private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Scale of the percents written on entries when setup percentages are scaled to their total.
+     */
+    private static final int PERCENT_SCALE = 2;
 
     /**
      * 组织 + 折旧用途的拆分方案维度：核算维度（bd_asstacttype）→ 财务卡片上取维度值的字段（可带 fincard. 前缀），按方案分录顺序
@@ -110,6 +116,24 @@
             String dimDetailSql, String schemaSql, Map<DynamicObject, String> schemaFields, boolean generaSum,
             DepreSplitResult depreSplitResult, String billno, boolean reGenerateAll, boolean generateAll, boolean splitSchemaChanged,
             Set<Long> reverseSumIds, SplitMode splitMode, Set<Long> splitSumIds) {
+        genDepreDetailCards(orgId, depreUseId, periodId, assetBook, realCardIds, depreSumId, sumDimFieldMap, detailDimFieldMap,
+                dimSumSql, dimDetailSql, schemaSql, schemaFields, generaSum, depreSplitResult, billno, reGenerateAll, generateAll,
+                splitSchemaChanged, reverseSumIds, splitMode, splitSumIds, false);
+    }
+
+    /**
+     * Same as the overload above, with a choice of how setup percentages are applied.
+     *
+     * @param scaleSetupPercent true: each setup row's share is its percent over the total of the setup's percents, so a
+     *                          setup whose rows add up to more or less than 100 is split in proportion and the entries'
+     *                          percents add up to 100; false: the percents are taken as parts of 100 and the last row takes
+     *                          whatever amount is left
+     */
+    public static void genDepreDetailCards(long orgId, long depreUseId, long periodId, DynamicObject assetBook, Set<Long> realCardIds,
+            long depreSumId, Map<String, String> sumDimFieldMap, Map<String, String> detailDimFieldMap, String dimSumSql,
+            String dimDetailSql, String schemaSql, Map<DynamicObject, String> schemaFields, boolean generaSum,
+            DepreSplitResult depreSplitResult, String billno, boolean reGenerateAll, boolean generateAll, boolean splitSchemaChanged,
+            Set<Long> reverseSumIds, SplitMode splitMode, Set<Long> splitSumIds, boolean scaleSetupPercent) {
         // 原明细：冲销时只取尚未冲销的原始明细，删除时连同以前的冲销明细一起删除
         boolean reverse = !reGenerateAll && splitMode == SplitMode.DETAILADDREVERSE && reverseSumIds.contains(depreSumId);
         // Reversal is chosen only in DETAILADDREVERSE mode outside a full regeneration, and only
@@ -178,7 +202,7 @@
                 // 没有拆分设置：全额分摊到使用部门的部门属性，维度取方案
                 addEntry(detail, deptDuty.getOrDefault(finCard.getLong("headusedept"), 0L), HUNDRED, amount, cardDims);
             } else {
-                splitBySetup(detail, setup, amount, precision, cardDims, sumDimFieldMap);
+                splitBySetup(detail, setup, amount, precision, cardDims, sumDimFieldMap, scaleSetupPercent);
             }
             details.add(detail);
         }
@@ -195,23 +219,39 @@
     }
 
     /**
-     * 按拆分设置各行比例拆分，最后一行取差额；设置中没有的方案维度按卡片值补上
+     * 按拆分设置各行比例拆分，最后一行取差额；设置中没有的方案维度按卡片值补上。
+     * With scalePercent, each row's share is its percent over the setup's percent total instead of over 100, and the
+     * percents written on the entries are rescaled so that they add up to 100; a total of zero or less falls back to 100.
      */
     private static void splitBySetup(DynamicObject detail, DynamicObject setup, BigDecimal amount, int precision,
-            Map<String, Long> cardDims, Map<String, String> sumDimFieldMap) {
+            Map<String, Long> cardDims, Map<String, String> sumDimFieldMap, boolean scalePercent) {
         DynamicObjectCollection rows = setup.getDynamicObjectCollection("assentry");
+        BigDecimal total = percentTotal(rows);
+        // The divisor stays 100 unless scaling is asked for and the percents add up to something positive other than 100.
+        boolean scale = scalePercent && total.signum() > 0 && total.compareTo(HUNDRED) != 0;
+        BigDecimal base = scale ? total : HUNDRED;
         BigDecimal rest = amount;
+        BigDecimal restPercent = HUNDRED;
         for (int i = 0; i < rows.size(); i++) {
             DynamicObject row = rows.get(i);
             // A missing percent counts as zero, so that row gets a zero part unless it is the last
             // row.
             BigDecimal percent = row.getBigDecimal("percent") == null ? BigDecimal.ZERO : row.getBigDecimal("percent");
-            // Every row but the last takes amount × percent / 100, rounded half-up to precision;
-            // the last takes what is left, so the parts add up to amount exactly. Example: 10.00
-            // at 33.33/33.33/33.34 gives 3.33, 3.33 and 10.00 − 6.66 = 3.34.
-            BigDecimal part = i == rows.size() - 1 ? rest
-                    : amount.multiply(percent).divide(HUNDRED, precision, RoundingMode.HALF_UP);
+            // Every row but the last takes amount × percent / base (100, or the percent total when
+            // scaling), rounded half-up to precision; the last takes what is left, so the parts add
+            // up to amount exactly. Example: 10.00 at 33.33/33.33/33.34 gives 3.33, 3.33 and
+            // 10.00 − 6.66 = 3.34; scaled, 10.00 at 30/30 gives 5.00 and 5.00.
+            boolean last = i == rows.size() - 1;
+            BigDecimal part = last ? rest
+                    : amount.multiply(percent).divide(base, precision, RoundingMode.HALF_UP);
             rest = rest.subtract(part);
+            // Unscaled rows keep the setup percent; scaled rows get percent × 100 / total, and the
+            // last one what is left of 100, so the entries' percents add up to 100 exactly.
+            BigDecimal entryPercent = percent;
+            if (scale) {
+                entryPercent = last ? restPercent : percent.multiply(HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+                restPercent = restPercent.subtract(entryPercent);
+            }
             Map<String, Long> dims = new LinkedHashMap<>();
             for (DynamicObject sub : row.getDynamicObjectCollection("asssubentry")) {
                 // Setup values are put first, so for the same key they win over card values; each
@@ -224,8 +264,17 @@
             // replacing setup values.
             cardDims.forEach(dims::putIfAbsent);
             // idOf turns the duty reference into its id, which is 0 when the reference is empty.
-            addEntry(detail, idOf(row.get("orgduty")), percent, part, dims);
-        }
+            addEntry(detail, idOf(row.get("orgduty")), entryPercent, part, dims);
+        }
+    }
+
+    /** Sum of the percents on a setup's rows, a missing percent counting as zero. */
+    private static BigDecimal percentTotal(DynamicObjectCollection rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject row : rows) {
+            total = total.add(nvl(row.getBigDecimal("percent")));
+        }
+        return total;
     }
 
     /**
